Tests that need more than one issue on the device can only download them one at a time. Each call fetches the feed, binds a fresh download service, queues a single issue, waits for it, records it as downloaded and waits for its links. Two downloads therefore never share a service queue, which is the situation a reader creates by tapping several covers in a row. A test should be able to ask for several of the server's issues at once, have them queued together on one service, and get them back in the order asked. Single-issue downloads must keep working exactly as they do now.

Today `downloadIssue(int index)` does all the work for one issue. It reads the issue through `issue(index)`, which runs `CacheLoader.fetchIssues` and takes the entry at that index. It binds a download service with `bindDownloadService()` and calls `queueIssue` once. Then it waits until `getQueueSize()` is zero, or throws "download did not end". Finally it saves the issue with `IssueStore.saveIssue(..., true, ...)` and waits until the `IssueLinkStore` holds three interactive links for its guid. Nothing in it accepts more than one index.

A test that wants two downloaded issues has to call it twice. Each call binds a new `DownloadService` through `Robolectric.setupService` and registers that binder for the component, so the second call replaces the first service. The queue never holds more than one issue. That leaves the path where the service works through a queue of several issues untested from these helpers. It is also the path a library screen with several downloads in flight depends on. The library and bookmark tests probably want that: some already download issue 1 and then fetch issue 2 only as a feed entry.

I will make one helper that takes any number of indices. It reads every issue first, binds one service, queues them all in the order given, and waits once for the queue to empty. It then records each issue through one open `IssueStore` and waits for each issue's links through one open `IssueLinkStore`. The result is the list of issues in the order of the indices, so a test can write `downloadIssues(1, 2)` and pick the entries it needs. `downloadIssue(int index)` becomes a call to the new helper with one index that returns the only element. That keeps its name, signature and result for the reader and library tests that use it. The order for one issue stays the same as now: fetch, bind, queue, wait, save, wait for links. The failure message also stays "download did not end".

I thought about simply looping over `downloadIssue` inside the new helper. That would be fewer new lines, but it defeats the point, because every iteration would bind a new service and the queue would never hold two issues. I also thought about fetching the feed once and indexing into the result. But `fetchIssues` is only ever used here through `get(index)` with a cast, and I would rather keep going through `issue(index)` so the issues come out exactly as the app reads them.

Passing the same index twice would queue the same issue twice. What the service does with a duplicate guid is its own behaviour. It probably shouldn't be pinned down by accident from a helper. So the helper rejects a repeated index with an `IllegalArgumentException` naming it, before anything is fetched or bound. Passing no index at all is harmless: the queue is empty at once, nothing is saved, and the list comes back empty. That needs no special case.

The link wait keeps its present character. Its result is still not checked, but each issue now gets its own `waitFor` of up to fifteen seconds. Two issues whose links never appear could hold the test for about thirty seconds before returning, the same total as two separate calls today. The queue wait is a single fifteen-second window for the whole batch. That should be ample for the small stub pages the feed server serves.

Take `downloadIssue(1)`. Today it returns the issue at index 1 after one service drains one queued issue. After the change it goes through `downloadIssues(1)`, which binds one service, queues that issue, saves it, waits for its three links and returns a one-element list whose first element is returned. The caller sees the same issue. With `downloadIssues(1, 2)`, both issues sit in the same service's queue at once, both are saved as downloaded, and the list holds issue 1 then issue 2. With `downloadIssues(1, 1)`, the helper throws "issue 1 given twice" without touching the server.

The new code needs `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. A test built on this should download two issues together and check that both end up with their pages and their three interactive links each. It should also check that the returned list follows the order of the indices.

@@ -18,6 +18,10 @@
 
 import feedserver.FeedServer;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -76,18 +80,33 @@
 
     /** Downloads the server's issue at the index through the download service, as the app does. */
     public static IssueObject downloadIssue(int index) {
-        IssueObject issue = issue(index);
+        return downloadIssues(index).get(0);
+    }
+
+    /**
+     * Downloads the server's issues at the indices through one download service, queued together as
+     * when a reader taps several covers in a row; returns them in the order of the indices.
+     */
+    public static List<IssueObject> downloadIssues(int... indices) {
+        Set<Integer> seen = new HashSet<>();
+        for (int index : indices) {
+            if (!seen.add(index)) throw new IllegalArgumentException("issue " + index + " given twice");
+        }
+        List<IssueObject> issues = new ArrayList<>();
+        for (int index : indices) issues.add(issue(index));
         DownloadService service = bindDownloadService();
-        service.queueIssue(issue);
+        for (IssueObject issue : issues) service.queueIssue(issue);
         if (!waitFor(() -> service.getQueueSize() == 0)) throw new AssertionError("download did not end");
         IssueStore store = new IssueStore(RuntimeEnvironment.getApplication()).open();
-        store.saveIssue(issue.title, issue.guid, issue.pageCount, issue.previewPages, issue.synopsis, issue.coverUrl,
-                issue.issueNo, true, issue.price, issue.sku, issue.categoryOrder, issue.categoryName);
+        for (IssueObject issue : issues) {
+            store.saveIssue(issue.title, issue.guid, issue.pageCount, issue.previewPages, issue.synopsis, issue.coverUrl,
+                    issue.issueNo, true, issue.price, issue.sku, issue.categoryOrder, issue.categoryName);
+        }
         store.close();
         IssueLinkStore links = new IssueLinkStore(RuntimeEnvironment.getApplication()).open();
-        waitFor(() -> links.getInteractiveLinks(issue.guid).size() == 3);
+        for (IssueObject issue : issues) waitFor(() -> links.getInteractiveLinks(issue.guid).size() == 3);
         links.close();
-        return issue;
+        return issues;
     }
 
     /** How many files under the folder this process holds open now, read from /proc/self/fd. */
